Make the certification submit screen report failures properly. When the server accepts the submit but its reply carries no usable doctor profile, the screen still overwrites the stored profile, announces success and then breaks on the missing data. When the server rejects the submit without giving a reason, the doctor gets an empty message. In both cases the doctor should stay on the screen, keep the profile already stored and see a readable Chinese message saying what to do next. Reasons the server does give must still be shown as they are, and a normal successful submit must behave as today.

The trouble sits in the callback that handles the reply to the profile update. When response.isSuccess() is true, the code takes whatever response.getModel(DoctorEntity.class) hands back, passes it straight to DoctorInfoConfig's saveUser, shows 提交成功, and only then calls entitys.getDoctorTitleDto(). Nothing between the first and last of those steps asks whether there is an entity at all. The success flag and the presence of a profile are treated as one fact, although they are two.

Take a reply that is flagged successful but has no profile in it, and suppose getModel answers null for it. Under the present lines saveUser receives null, the doctor reads 提交成功, and the next condition dereferences null and throws a NullPointerException. The order makes it worse than a plain crash: the stored profile has already been handed a null, and the doctor has already been told that all is well. With the new lines the same reply leads to the toast 未能获取提交结果，请重新提交 and an early return, so saveUser is never reached and the success toast never appears.

The second gap is in the else branch. It passes response.getInfo() directly to showToast. If the server rejects the submit with info equal to "", the doctor gets a toast with no words in it, and the button seems to have done nothing. I want that case to read 提交失败，请稍后重试. If info is 资料不完整, the doctor sees 资料不完整 today and must see exactly that afterwards, because the server's own reason is more useful than anything this screen can make up.

For the missing profile I considered carrying on with the success path and merely skipping the save. The header comment says the profile is saved through DoctorInfoConfig before it is posted, so there is local data to fall back on. But the next screen and the refresh event probably rely on the server's version, for example on a title type assigned there, and opening the checking screen on data the server never confirmed would hide the problem. Staying on the form and saying plainly that the result could not be obtained is the more honest outcome.

The wording matters here, since the server did flag the request as successful. I do not want to claim that the submit failed, because it may well have been stored. 未能获取提交结果 says only what the client knows, and 请重新提交 gives a next step. Sending the profile a second time is probably harmless, as the call is an update of the same profile, but that depends on the server and is worth confirming.

A reply can also carry something that is not a readable profile. I read the model in a small private method that catches JsonParseException and returns null, so unreadable and absent content end in the same message. Gson is already used in this callback, and getModel probably parses with it too; that has to be checked, because a different parser would throw a different type. I prefer this narrow catch to one for RuntimeException, which would also swallow programming mistakes. The exception goes to the log with its stack trace, so the cause is not lost behind the friendly text.

The text for a rejected submit gets its own private method as well. It returns the info unchanged when it contains something other than whitespace, and the fallback when it is null, empty or blank. Trimming is used only for the test, so the text on display is never altered. Both methods return values and leave the call to showToast inside the callback, where it already works. That way I need not settle whether showToast belongs to the callback's base class or to the activity.

The else branch also logs 没有成功 under the tag 认证成功, which means that a rejection turns up when someone filters the log for successes. Since I am handling failures here, I give all of the failure entries the tag 认证失败 and write the server's raw info into the entry for a rejection. Two comments need to follow: the one in the else branch, which says the server's info text is shown, and the header, which says that any successful response replaces the stored profile.

Nothing a caller depends on moves. Other screens open CertifyActivity by intent, and CertifyOneFragment reaches into the public certifyThreeFragment field to switch views; neither is affected. When a profile does come back, the new check falls through to the same save and the same success toast as before. The progress dialog is closed ahead of the success test, so the early return cannot leave it hanging over the form.

Tests should feed the callback four replies. A success with a profile must save that entity and show 提交成功. A success without one must leave the stored profile alone, keep the activity open and show the new message. A rejection with a reason must show that reason verbatim, and rejections with null, empty and all-space info must show the fallback. A fifth case, with content that makes the parser throw, is worth adding once the exception type raised by getModel is confirmed.

@@ -3,8 +3,10 @@
  * commit button. On commit, send asks each fragment in turn to validate and saves the doctor
  * profile held by DoctorInfoConfig. It then checks that a prescription type is set when
  * CertifyOneFragment.typeThis is "0", and posts the profile with updateUserInfo. A successful
- * response replaces the stored profile, closes the other activities, opens DoctorCheckingActivity
- * and posts a refresh event. Back always leads to MainActivity.
+ * response that carries a profile replaces the stored one, closes the other activities, opens
+ * DoctorCheckingActivity and posts a refresh event. A rejected submit, or a successful response
+ * without a readable profile, keeps the screen open and shows a message. Back always leads to
+ * MainActivity.
  */
 package com.ixrarel.doctor.business.mine.certify;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norravex.base.eventbus.EventBusUtils;
 import com.norravex.common.DoctorInfoEvent;
 import com.norravex.common.ResponseCallback;
@@ -97,6 +100,32 @@
         }
     }
 
+    /**
+     * Reads the doctor profile out of a successful response. Returns null when the response
+     * carries no profile or when its content cannot be parsed, so that the caller can report it
+     * instead of storing it.
+     */
+    private DoctorEntity readReturnedDoctor(HttpResponse response) {
+        try {
+            return response.getModel(DoctorEntity.class);
+        } catch (JsonParseException e) {
+            Log.e("认证失败","返回资料无法解析", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show for a rejected submit: the server's own info when it says
+     * something, otherwise a general message, so that the toast is never blank.
+     */
+    private String describeSubmitFailure(HttpResponse response) {
+        String info = response.getInfo();
+        if (info == null || info.trim().isEmpty()) {
+            return "提交失败，请稍后重试";
+        }
+        return info;
+    }
+
     public void send() {
         // && stops at the first fragment whose onNextClick returns false, so later fragments are
         // not checked until the earlier ones pass.
@@ -119,8 +148,16 @@
                     Log.e("数据",new Gson().toJson(response));
                     ProgressDialogUtil.closeProgressDialog();
                     if (response.isSuccess()) {
-                        DoctorEntity entitys=  response.getModel(DoctorEntity.class);
-                        // The entity returned by the server replaces the locally held profile.
+                        DoctorEntity entitys=  readReturnedDoctor(response);
+                        if (entitys == null) {
+                            // The server may have accepted the submit, but nothing confirms it.
+                            // The stored profile is kept and the screen stays open for a retry.
+                            Log.e("认证失败","没有返回可用的资料");
+                            showToast("未能获取提交结果，请重新提交");
+                            return;
+                        }
+                        // Only a profile really returned by the server replaces the locally held
+                        // one.
                         DoctorInfoConfig.instance().saveUser(entitys);
                         ToastUtil.showMessage("提交成功");
                         if(entitys.getDoctorTitleDto()!=null){
@@ -142,9 +179,10 @@
                         EventBusUtils.post(DoctorInfoEvent.REFRESH.setData(true));
                         finish();
                     }else {
-                        Log.e("认证成功","没有成功");
-                        // On failure the screen stays open and the server's info text is shown.
-                        showToast(response.getInfo());
+                        Log.e("认证失败","info = "+response.getInfo());
+                        // On failure the screen stays open and the server's info text is shown,
+                        // or a general message when the server gives no reason.
+                        showToast(describeSubmitFailure(response));
                     }
                 }
             });
